The touch test never puts two fingers down together, and that is how the game is really played: one thumb holds the stick while the other presses Cross or Pass. Every stick press and button tap in it is a lone finger, so a regression where a second finger clears or overrides the stick direction would pass unnoticed. The closing three-finger event only checks that nothing throws, not that the third finger is actually ignored. The test should hold the stick while passing, lift the fingers in turn, and prove that a third finger changes nothing.

Today the single test drives everything but its final event through Host.touch, Host.tap and Host.menuTap. Each of these sends one finger at a time. The stick check presses at x 20, y 398 with ACTION_DOWN, asserts that controller[Game.AB_LEFT] is set, lifts with ACTION_UP and asserts that it is clear. The Cross and Pass checks each give the ball to player 5 inside Host.frozen, tap the button, and wait until m_iBallPlayer is no longer 5. None of these paths shows what happens when a second pointer arrives while the first is still down. The multi-pointer code in the touch handler, which works with pointer indices and the ACTION_POINTER_* actions, is only reached by the final event.

That final event builds three PointerProperties and three PointerCoords, all at 100, 100, and dispatches ACTION_POINTER_DOWN with index 2 in the index bits. ACTION_POINTER_DOWN is 5 and the shift is 8, so the action word is 5 | 2 << 8, which is 517. The comment before it says the third finger is left out, but the test asserts nothing afterwards. A handler that took the third finger as a stick press would still pass, because the point at 100, 100 lies on the pitch and far from the stick.

I want two things. The first is a real two-finger sequence during play. Finger 0 goes down on the stick's left edge at 20, 398 with ACTION_DOWN, so the left flag must be set. Finger 1 then goes down on Pass at 263, 436 with ACTION_POINTER_DOWN and index 1, which is 5 | 1 << 8 = 261, and the left flag must still be set. Finger 1 lifts with ACTION_POINTER_UP, 6 | 1 << 8 = 262, and the flag must still be set, since the stick finger has not moved. After that the ball must leave player 5. Only when finger 0 lifts with ACTION_UP does the flag have to clear. Under the present test none of these states is checked. Under the new one each step carries its own assertion.

I wait for the pass only after finger 1 is lifted. I do not know for sure whether the game fires on the press or on the release of the button. Waiting after the release works either way, and the test stays on what it is meant to pin down: a second finger's press and release leave the stick alone. bStopAI and bStopAITackle are already set from the earlier part of the test, so the ball leaving player 5 can still be put down to the Pass finger. That holds even though player 5 is being steered left at the time.

The second is to sharpen the three-finger check instead of leaving it as a no-throw test. I keep fingers 0 and 1 at 100, 100 and move the third to the stick's left edge, the same 20, 398 that set the left flag for a first finger. If the handler really leaves index 2 out, controller[Game.AB_LEFT] stays false. If it reads the third pointer, the flag is set and the test now fails. The dispatch itself stays, so the old guarantee that it does not throw still holds. By this point the second pause has been resumed and the assertion just before it shows that no direction flag is set, so the flag starts out clear.

Building these events by hand five times over, with a PointerProperties and PointerCoords array, a loop and a MotionEvent.obtain call with fourteen arguments each time, would bury the intent. So I move that work into one private static helper in the test class. It takes the action word and one x, y pair per finger, gives each finger its row number as its id, and passes the same trailing arguments to MotionEvent.obtain as the present code. The three-finger event then uses that helper too, so both multi-finger cases build their events in exactly the same way.

I could have added two-pointer support to Host next to Host.touch. I would rather keep the change inside this test. Host is shared with other tests, and the existing three-finger event already goes straight to USoccer.midlet.dispatchTouchEvent, so dispatching directly is already the pattern in this file. One thing still has to be checked: whether Host.touch sends view coordinates unchanged. The raw events use 20, 398 for the stick on the assumption that it does, and the three-finger case already relies on raw coordinates in the same way.

Ordering matters because of the game thread. The two-finger block goes right after the single-finger Pass check. At that point the match is in state 2, the AI is stopped, and nothing is paused. The second pause and resume then follow as before, so the assertion that resuming leaves no direction flag set still runs after a finger has held and released the stick. That assertion keeps its meaning, since the two-finger block ends with every finger up.

The class's header comment lists what the test drives, and it has to mention the two-finger play and the stronger third-finger check so that it stays true. The inline comment on the three-finger event also changes. It no longer says the test passes as long as dispatching does not throw. It says the third finger lands where a first finger would set the left flag and must not set it.

Nothing else in the test loosens. Every existing assertion and wait stays as it is, and the two new locals, the stick and Pass positions, are not captured by any lambda, so neither need be effectively final for any of them. The stick position is used after its declaration both in the two-finger block and again for the third finger.

@@ -1,7 +1,8 @@
 /*
  * Drives the game by touch alone: menu arrows and soft keys to set up a friendly, the stick to set
  * and clear a direction, the right soft key and menu taps to pause and resume, the Cross and Pass
- * buttons to release the ball, and at the end an event with three fingers down.
+ * buttons to release the ball, two fingers at once to hold the stick while passing, and at the end
+ * an event with three fingers down whose third finger, on the stick, must change nothing.
  */
 package CR7.Football2012;
 
@@ -64,6 +65,21 @@
 		Host.tap(263, 436);                // Pass
 		Host.waitFor("the pass", 1000, () -> (int) Host.get("m_iBallPlayer") != 5);
 
+		// Two fingers: the first holds the stick to the left while the second presses and lifts Pass.
+		// The stick must keep its direction throughout, until its own finger lifts.
+		Host.frozen(() -> Host.set("m_iBallPlayer", 5));
+		float[] stick = {20, 398};
+		float[] pass = {263, 436};
+		USoccer.midlet.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new float[][] {stick}));
+		assertTrue(controller[Game.AB_LEFT]);
+		USoccer.midlet.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[][] {stick, pass}));
+		assertTrue(controller[Game.AB_LEFT]);
+		USoccer.midlet.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[][] {stick, pass}));
+		assertTrue(controller[Game.AB_LEFT]);
+		Host.waitFor("the two-finger pass", 1000, () -> (int) Host.get("m_iBallPlayer") != 5);
+		USoccer.midlet.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new float[][] {stick}));
+		assertFalse(controller[Game.AB_LEFT]);
+
 		Host.tap(172, 435);
 		Host.waitFor("the pause menu", 1000, () -> game.paused && game.curMenu == 11);
 		// The OK soft key's menu position lies on the pitch during a match, yet here it resumes
@@ -74,17 +90,24 @@
 		assertFalse(controller[Game.AB_LEFT] || controller[Game.AB_RIGHT] || controller[Game.AB_UP] || controller[Game.AB_DOWN]);
 
 		// a third finger is left out
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
+		// The action carries pointer index 2 in its index bits, so it reports the third finger
+		// going down. That finger lands on the stick's left edge, where a first finger sets the left
+		// flag; dispatching it must not throw and must leave the flag clear.
+		USoccer.midlet.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[][] {{100, 100}, {100, 100}, stick}));
+		assertFalse(controller[Game.AB_LEFT]);
+	}
+
+	/** Builds an event with one finger per row of at, each row an x and a y, each finger's id its row. */
+	private static MotionEvent fingers(int action, float[][] at) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
-			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = 100;
-			at[i].y = 100;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
 		}
-		// The action carries pointer index 2 in its index bits, so it reports the third finger
-		// going down; the test passes as long as dispatching it does not throw.
-		USoccer.midlet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		return MotionEvent.obtain(0, 0, action, at.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
